While the support chat waits for a reply, the message list gives no sign that anything is happening. The user's message is the last row until an answer or an error text arrives, so a slow request looks like a dead screen. The chat list should be able to show a typing row at the bottom, which the hosting screen turns on and off. The next non-user message should take that row's place, while further user messages go above it. The row must never enter the message list itself, and screens that don't use it should behave as before.

Today every row of the adapter is backed by an entry in `messages`: `getItemCount` returns `messages.size`, and both `getItemViewType` and `onBindViewHolder` index the list directly. A row therefore cannot exist without a message behind it. `SupportFragment` adds the user's message first, and later adds a reply or an error text as a non-user message. Between those two calls the list has nothing to say about the pending request.

The obvious shortcut is for the screen to add a fake bot `ChatMessage` and take it out again when the reply comes. I don't want that, because the adapter works on the very list it was constructed with, so the fake entry would appear to anyone else holding that list. The adapter also has only `addMessage` and no way to remove an entry. The indicator is display state, so I keep it in the adapter as a private flag and count one extra row while the flag is set.

That extra row always sits at position `messages.size`, one past the last real message. `getItemViewType` has to check the bound before it reads `isUser`, otherwise it would index past the end. For the extra row it returns `VIEW_BOT`, so the row reuses the existing bot bubble and needs no new layout. `onBindViewHolder` needs the same check before it reads a message, and there it puts an ellipsis into `tvBotMsg`. The cast to `BotViewHolder` is safe, because the view type for that position is always the bot one. A recycled bot holder is no problem either, since both bot paths set the text on every bind.

The delicate part is `addMessage`, because the notifications must match the change in the item count. Take three messages with the indicator on: the count is 4 and the indicator is at index 3. When a bot message arrives, `messages.size` becomes 4 and the flag is cleared, so the count is still 4 and index 3 now holds the reply. The correct announcement is `notifyItemChanged(3)`. Calling `notifyItemInserted(3)` there would announce a growth that did not happen, and RecyclerView can throw on that kind of inconsistency.

If a user message arrives in the same state, the size becomes 4 and the flag stays set, so the count goes from 4 to 5. The new message is at index 3 and the indicator moves to index 4, which is exactly what the existing `notifyItemInserted(messages.size - 1)` describes. With the indicator off, adding a fourth message still announces an insertion at index 3, as it does now. Callers that never turn the indicator on therefore get the same rows and the same notifications.

I let any non-user message clear the indicator instead of asking the screen to turn it off first. The error texts in `SupportFragment` are also added with `isUser` false, so a failed request ends the typing state in the same way as a successful one. The cost is that with two requests pending, the first answer hides the indicator, and the screen has to turn it on again if it still wants it. The switch ignores a call that does not change the state, because announcing a second insertion or removal would break the count. An explicit off is still needed for a request that ends without any message.

The fragment still has to call the switch when it sends a request, and that is separate work. It should then also check its scrolling: if it scrolls to the last message by list size, which is probable, the indicator may end up just below the visible area. The comment at the top of the file says that `addMessage` announces only an inserted row, which stops being the whole truth, so I correct it as well.

A test should record the adapter's notifications through an observer. It should pin down the insertion and removal at `messages.size`, the silence on a repeated call, the single change event when a bot message arrives, and the insertion above the indicator for a user message. It should also assert that turning the indicator on leaves the list's size untouched, and that the extra position reports the bot view type, including when the list is empty and that position is 0.

@@ -1,7 +1,9 @@
 /*
  * Each row's layout is chosen from the message's isUser flag, so user and bot messages never share
  * a view holder type. The adapter keeps the mutable list it was given and appends through
- * addMessage, which announces only the one inserted row at the end. User rows set both the text
+ * addMessage, which announces only the one row it affects. While the bot is typing, one extra bot
+ * row follows the last message; it exists only in the adapter, never in the list, and the next bot
+ * message takes its place. User rows set both the text
  * visibility and the image card visibility on every bind, so a recycled row never keeps the
  * previous message's state. Images load asynchronously through Glide behind a placeholder.
  */
@@ -27,9 +29,10 @@
 
     /**
      * The value returned here is the viewType that onCreateViewHolder receives; 1 gives a user
-     * holder and 2 a bot holder.
+     * holder and 2 a bot holder. The typing row, one past the last message, is a bot row.
      */
-    override fun getItemViewType(position: Int): Int = if (messages[position].isUser) VIEW_USER else VIEW_BOT
+    override fun getItemViewType(position: Int): Int =
+        if (position < messages.size && messages[position].isUser) VIEW_USER else VIEW_BOT
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -38,6 +41,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (position == messages.size) {
+            // The typing row has no message behind it.
+            (holder as BotViewHolder).binding.tvBotMsg.text = TYPING_TEXT
+            return
+        }
         val message = messages[position]
         when (holder) {
             is UserViewHolder -> {
@@ -61,10 +69,28 @@
         }
     }
 
-    override fun getItemCount(): Int = messages.size
+    private var botTyping = false
+
+    override fun getItemCount(): Int = if (botTyping) messages.size + 1 else messages.size
+
+    /**
+     * Shows or hides the typing row below the last message. A bot message added while the row is
+     * shown replaces it, so hiding it by hand is only needed when no reply will follow.
+     */
+    fun setBotTyping(typing: Boolean) {
+        if (botTyping == typing) return
+        botTyping = typing
+        if (typing) notifyItemInserted(messages.size) else notifyItemRemoved(messages.size)
+    }
 
     fun addMessage(message: ChatMessage) {
         messages.add(message)
+        if (botTyping && !message.isUser) {
+            // The reply lands on the index the typing row had, so the item count does not change.
+            botTyping = false
+            notifyItemChanged(messages.size - 1)
+            return
+        }
         // After the add, the new item sits at size - 1; a list that held 3 messages gets the new
         // one at index 3.
         notifyItemInserted(messages.size - 1)
@@ -73,5 +99,6 @@
     companion object {
         private const val VIEW_USER = 1
         private const val VIEW_BOT = 2
+        private const val TYPING_TEXT = "…"
     }
 }
